The phone's date and time are pushed to the DVR once, when the home screen first shows up or after returning from the Wi-Fi picker. If the DVR rejects either step, or the request fails, the user only sees a short "sync failed" toast. The only way to try again is to reopen the Wi-Fi picker. A reply that cannot be read is worse: the spinner just stays up. A failed sync should stay on screen and let the user retry it on the spot. An unreadable reply should count as a failure too.

The clock sync is a two-step chain. onResume shows the synchronizationTimeNow HUD and calls setDVRData, which sends the date with cmd 3005. Only on Status 0 does it move on to setDVRTime, which sends the time with cmd 3006. Both steps react to a non-zero status or a Volley error the same way: they dismiss the HUD and show the synchronizationTimeFail toast. That ends the attempt. onResume only starts the sync while isOneCome is true, and it clears that flag before the first request goes out. After one failure, every later resume goes to the recording prompt instead. The only way back into the sync is conectWifi, which reopens the system Wi-Fi picker even when the phone is already on the DVR's network.

There is a second gap in the same chain. Both response listeners wrap the Status lookup in a try that catches JSONException and only prints the stack trace. If the DVR answers with XML that has no Function element or no Status in it, nothing dismisses the HUD. The spinner stays until the user cancels it by hand, and no message appears. This breaks the rule the class describes for itself, that the last callback in a chain dismisses the HUD.

What I want is simple. Any failure in either step still dismisses the HUD. Instead of a toast that vanishes, the user gets a tip dialog with the failure text and a choice. Confirm shows the progress HUD again and restarts the sync from setDVRData. Cancel just closes the dialog. An unreadable reply takes the same path as a rejected one.

I put the failure handling in one private method. All six failure exits then call it: the non-zero branch, the catch and the error listener, in each of the two steps. The method dismisses the HUD and then uses the existing showTipDialog. It attaches two OnBtnClickL listeners through the dialog field, the same way init and onResume already do. The confirm listener calls showProgress with synchronizationTimeNow and then setDVRData. That is exactly what onResume does to start the sync, so a retry looks the same to the user as the first attempt. The dialog text reuses synchronizationTimeFail. The two buttons are the queding and quxiao labels already in mStringBts, so no new strings are needed.

The retry always starts again from the date, even when the date was accepted and only the time failed. Resending the date does no harm. A clean restart also does not let the time drift: getPhoneTime reads the clock when setDVRTime runs, so the time sent is always fresh either way. I also considered a retry that resumes at the failed step. That would need a parameter or a second dialog variant and would save one tiny request. Not worth it.

I also thought about simply setting isOneCome back to true on failure, so the next onResume would try again. That would retry behind the user's back every time they come back from settings or files. It would also hide the recording prompt, because onResume takes the isOneCome branch instead of the else branch. An explicit dialog keeps the user in control and leaves the onResume flags alone.

Two situations must not produce a dialog. First, the activity may be finishing when a late Volley callback arrives; the queue is application-wide, so this can happen. Showing a dialog on a finishing activity tends to throw a window-leak or bad-token error, so I check isFinishing(). Second, another tip dialog may already be showing. showTipDialog overwrites the dialog field, and onResume's prompt logic relies on that field. So I use the same test onResume uses, dialog not null and showing, and do not stack a second dialog. In both cases I fall back to the old toast, so the user still learns the sync failed.

The retry dialog also affects the recording prompt. If it is still open on a later resume where isOneCome is false, onResume sees a showing dialog and skips the recording prompt that time. The prompt comes back on the next resume, because automatic_rec is unchanged. That is the "only one prompt at a time" behaviour the comment there already describes, so it needs no change.

Two examples. Say the DVR answers cmd 3005 with Status 1. Today the HUD goes away, the toast flashes, and the screen is idle with no sync. After the change the HUD goes away and a tip dialog shows the failure text. Pressing queding puts the spinner back up and sends cmd 3005 again, with the current date. Now say the answer to cmd 3006 is XML without a Status field. Today getInt throws JSONException, the catch prints it, and the spinner keeps turning. After the change the catch dismisses the HUD and shows the same retry dialog.

Comments need two fixes. The setDVRData Javadoc says other statuses or a network error dismiss the HUD and show the toast. That is no longer the whole story, so I rewrite it to name unreadable replies and the retry offer. The setDVRTime Javadoc says every outcome dismisses the HUD. That stays true and now also holds for a bad reply, so it can stay as it is. The new method gets its own Javadoc saying when it falls back to a toast.

A test, probably next to the existing HomeActivityTest that drives onBackPressed, should pin down four things. An error or non-zero status from either step leaves a tip dialog showing and the HUD dismissed. The confirm button queues a new cmd 3005 request. The cancel button leaves no request queued and no HUD. A malformed reply ends in the same dialog, not a spinner that never stops. A separate case with a dialog already showing should check that no second dialog replaces it. The unchanged onBackPressed behaviour that the existing test covers is untouched.

@@ -146,8 +146,9 @@
 
     /**
      * First half of the clock sync started by onResume. It sends the phone date with cmd 3005 and
-     * chains into setDVRTime only on Status 0. Any other status, or a network error, dismisses the
-     * HUD and shows the failure toast.
+     * chains into setDVRTime only on Status 0. Any other status, a reply that cannot be read, or a
+     * network error ends the sync through syncTimeFail, which dismisses the HUD and offers to run
+     * the sync again.
      */
     private void setDVRData(){
         String currentData = getPhoneDate();
@@ -164,18 +165,17 @@
                             if(status == 0) {
                                 setDVRTime();
                             }else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                                syncTimeFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            syncTimeFail();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                kProgressHUD.dismiss();
-                Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                syncTimeFail();
             }
         });
         // The request runs asynchronously, so this method returns at once and the HUD stays up
@@ -208,18 +208,17 @@
                                 kProgressHUD.dismiss();
                                 Toast.makeText(HomeActivity.this, R.string.synchronizationTimeSuccess, Toast.LENGTH_SHORT).show();
                             }else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                                syncTimeFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            syncTimeFail();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                kProgressHUD.dismiss();
-                Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                syncTimeFail();
             }
         });
         VLCApplication.queue.add(stringRequest);
@@ -244,6 +243,35 @@
         // Touches outside the dialog do not close it, so the user has to press one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a failed clock sync from either step. It dismisses the HUD and shows a tip dialog whose
+     * first button runs the whole sync again from the date, and whose second button only closes
+     * it. If the activity is finishing or another tip dialog is still open, it shows the failure
+     * toast instead, so no second dialog replaces the first.
+     */
+    private void syncTimeFail(){
+        kProgressHUD.dismiss();
+        if(isFinishing() || (dialog != null && dialog.isShowing())){
+            Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTipDialog(getString(R.string.synchronizationTimeFail));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // Same start as in onResume, so a retry looks like the first attempt.
+                showProgress(getString(R.string.synchronizationTimeNow));
+                setDVRData();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
